RefreshIndicator reads spinnerProgress by casting its value straight to JsonObject. If the state holds anything else, the whole AnimatedVisibility content fails with a ClassCastException, and the field's own comment admits this. A null value is cast without complaint and handed on to the preview. The state comes in as an untyped state object, so nothing stops a different value, or none yet, from reaching this code. The indicator should draw the preview only when there is a JsonObject to draw, and otherwise leave it out. The rest of the box, the refresh button and onRetry wiring should stay as they are.

Today the content lambda reads `this.spinnerProgress.getValue()` and immediately casts it to `kotlinx.serialization.json.JsonObject`. That value goes straight to `CrashReporter.mapPreview` along with `spinnerSize`, the modifier built by `f7.l_2.S(base, 10, circle, ...)`, the composer and the flags `8, 0`. The doc comment on `spinnerProgress` spells out the weakness: the state must hold a JsonObject, or the cast throws ClassCastException. Nothing in the class enforces that. The field's type is the untyped `s0.x0_2`, and the caller builds the indicator with `(s0.x0_2) mutableState`, so the compiler offers no help here either.

The problem has two forms. If the state holds some other object, the cast throws while the box is being composed, and the whole visibility content fails, not just the preview. If the state holds null, the cast passes, because a null reference casts to anything, and `mapPreview` receives null as its JSON. That probably expects a real object, so the null case is at best undefined. The cast says nothing about either outcome, and neither matches what a small status indicator should do when its data is missing or not ready.

The aim is narrow. The preview should be drawn exactly when the state holds a JsonObject and skipped in every other case. The outer box, the layer block built from `onRetry`, the 44% sizing and the `isRefreshing` button must behave exactly as before whenever the state does hold a JsonObject.

One option is to keep the unconditional call and substitute a stand-in, such as an empty JsonObject, whenever the value is wrong. I don't want that. It would make `mapPreview` draw something for data that doesn't exist, and an empty preview is a visible claim rather than an absence. Another option is to catch the ClassCastException around the cast. That hides the type check inside exception handling and still leaves null passing through. An `instanceof kotlinx.serialization.json.JsonObject` test handles both cases in one place, because `instanceof` is false for null. So I read the value once into a plain `Object spinnerValue`, test it, and only inside the positive branch narrow it to `JsonObject spinner` for the call.

Making a composable call conditional needs care. The call to `mapPreview` runs through the same composer that tracks the box's slots. If it is present on one pass and absent on the next with no group around it, the composer's record of what sits where falls out of step. The `isRefreshing` branch just below already shows the file's own answer: it opens with `composer.b0` and a fixed key before emitting anything conditional. I follow the same shape. The JsonObject branch opens with `composer.b0(1472063118)`, calls `mapPreview`, and closes with `composer.q(false)`. The other branch opens `composer.b0(1472069802)` and closes it straight away with `composer.q(false)`, emitting an empty keyed group. The two keys are distinct from each other and from the `722335463` used by the refresh branch, so switching between preview and no preview is seen as a change of group rather than a mismatch.

I keep `spinnerSize` and `circle` outside the new check. `circle` is used again further down for the refresh button's modifier, so it has to exist whether or not a preview is drawn. `spinnerSize` is cheap, and keeping it next to the existing comment about 44% keeps that comment where it belongs. That comment stays correct: the preview, when drawn, is still 44% of the given size with the `f7.l_2.S` modifier using 10 and the circle shape. I add a short comment above the new check explaining why both branches open a keyed group.

Two comments become false and have to change. The class header says `mapPreview` draws the JSON held in `spinnerProgress`, with no condition attached, so it gains a sentence saying the preview is left out and an empty keyed group takes its place when the state holds anything other than a JsonObject, null included. The field's doc comment currently says the state "must hold that type or the cast throws ClassCastException". After the change no cast can throw, so it should say the value is previewed only while it is a JsonObject and that any other value leaves the preview out instead of failing.

Here are concrete cases. Take size 60 with the state holding a JsonObject. Today `spinnerSize` is 26.4 and `mapPreview` receives that object. Under the new lines the `instanceof` test passes, the same object and the same 26.4 reach `mapPreview` with the same modifier and flags, and the only addition is the keyed group around the call. Now take size 60 with the state holding a plain String. Today the cast throws ClassCastException before `spinnerSize` is computed, so nothing past that point is composed. Under the new lines the test fails, the empty group with key 1472069802 is emitted, and composition moves on to the `isRefreshing` check. With `isRefreshing` true, the refresh button still appears and still calls `onRefresh`.

The null case works the same way. Today null reaches `mapPreview` as its first argument. Afterwards it takes the empty-group path, because `null instanceof JsonObject` is false. A state that starts as null and later receives a JsonObject switches from the empty group to the preview group on recomposition. That is the flip the distinct keys are there for.

Callers see no difference for correct input. The constructor, the public fields and their types are untouched, so the existing construction with `onTap, size, interactive, onSecondTap` and the cast `mutableState` compiles and behaves as today whenever that state holds a JsonObject. The only visible change is that wrong or missing values no longer crash the indicator and simply produce no preview.

A test should check three things. A state holding a JsonObject still renders the preview at `size * 0.44f`, for example 26.4 for 60. A state holding null or a non-JSON value composes without throwing and shows no preview. Changing the state from null to a JsonObject and back across recompositions keeps the button and the outer box intact, with no composer errors.

I also want to make sure the refresh branch is untouched. `circle`, `base`, `nodeConstructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are all still declared before the new check and in the same scope, so the button's node setup further down reads the same values as before. The outer `composer.q(true)` that closes the box is unaffected, because the new groups open and close within the box's own content.

@@ -1,9 +1,10 @@
 /*
  * Fills an AnimatedVisibility scope with a box. The box's modifier is built from a cached
  * RetryLayerBlock that wraps onRetry, and inside it CrashReporter.mapPreview draws the JSON held
- * in spinnerProgress at 44% of size. While isRefreshing is true, a small round button holding a
- * path icon is added in a corner and wired to onRefresh; otherwise only an empty keyed group is
- * emitted.
+ * in spinnerProgress at 44% of size. When spinnerProgress holds anything other than a JsonObject,
+ * null included, the preview is left out and an empty keyed group stands in its place. While
+ * isRefreshing is true, a small round button holding a path icon is added in a corner and wired
+ * to onRefresh; otherwise only an empty keyed group is emitted.
  */
 package app.ui3;
 
@@ -13,8 +14,8 @@
     public final boolean isRefreshing;
     public final u5.a_2 onRefresh;
     /**
-     * The stored value is cast to JsonObject when read, so this state must hold that type or the
-     * cast throws ClassCastException.
+     * The stored value is drawn as a preview only while it is a JsonObject; any other value,
+     * including null, leaves the preview out instead of failing the composition.
      */
     public final s0.x0_2 spinnerProgress;
 
@@ -68,12 +69,22 @@
         }
         d2.i_2 setModifier = d2.k_2.d;
         s0.b_2.y(boxMaterialized, composer, setModifier);
-        kotlinx.serialization.json.JsonObject spinner = (kotlinx.serialization.json.JsonObject) this.spinnerProgress.getValue();
+        Object spinnerValue = this.spinnerProgress.getValue();
         // The preview is drawn at 44% of the given size; for example, a size of 60 gives 26.4. It
         // also gets a modifier built by f7.l_2.S with 10 and the circle shape.
         float spinnerSize = this.size * 0.44f;
         b0.e_2 circle = b0.f_2.a;
-        CrashReporter.mapPreview(spinner, spinnerSize, f7.l_2.S(base, 10, circle, 0L, 0L, 28), composer, 8, 0);
+        // Only a JsonObject can be previewed. Any other value, null included, gets an empty keyed
+        // group instead, so the composer sees a group change whichever way the check goes.
+        if (spinnerValue instanceof kotlinx.serialization.json.JsonObject) {
+            composer.b0(1472063118);
+            kotlinx.serialization.json.JsonObject spinner = (kotlinx.serialization.json.JsonObject) spinnerValue;
+            CrashReporter.mapPreview(spinner, spinnerSize, f7.l_2.S(base, 10, circle, 0L, 0L, 28), composer, 8, 0);
+            composer.q(false);
+        } else {
+            composer.b0(1472069802);
+            composer.q(false);
+        }
         if (this.isRefreshing) {
             composer.b0(722335463);
             e1.g_2 corner = e1.a_2.e;
